The side slope section view always draws its two dotted reference lines from -2 to 2 through the origin, whatever the size of the section. On a section tens of metres wide these lines shrink to a short cross near one corner and no longer work as axes. The view's limits also end right at the outermost section point, so the outline touches the frame edge. The reference lines should cross the whole drawing with a small overhang, and the limits should follow them. They should never be shorter than today's -2 to 2, including when the section has no points.

Today getData walks the side line elements of the chosen section, turns each non-null path into a polyline named SCS_ plus the element's scsObjectIndex, and feeds every point to a MaxMinUtilThreeJsView. After that it appends two dotted lines with hard-coded end points: (0, -2) to (0, 2) and (-2, 0) to (2, 0). Both go through dealXy as well. Finally it reads the tracker's four extremes into builder.xyLimit. The reference lines are therefore a fixed 4 units long on each axis.

The comment beside the second line already admits the consequence. The reference lines only matter to the limits when the section is smaller than them. For any real section, whose offsets and heights are usually well beyond 2, the cross becomes a small mark near the origin. The limits then hug the section's outermost points with no margin at all. Nothing in the current code ties the reference lines to the section they are meant to frame.

The tracker itself gives a clean way to measure the section. While the loop runs, only section points pass through dealXy. Right after the loop and before the first reference line, maxMinValue's getMinX, getMaxX, getMinY and getMaxY describe the section alone. So I don't need a second tracker. I compute the reference extent at exactly that moment and then let the reference lines go through dealXy as they do now, so the final xyLimit call still reads everything. The order of operations carries the meaning here, and I will state it in a comment so nobody moves the reference lines back above the measurement.

One case needs care. If every element's path is null or empty, the tracker has seen no point. Whatever it reports then depends on how MaxMinUtilThreeJsView initialises itself, which is probably a sentinel I should not rely on. To detect that case I make the section polyline helper return the number of points it added, which is pointList.size(). getData sums that into sectionPointCount, and a new referenceExtent method falls back to the old -2 to 2 on both axes when the count is zero. Such a section then renders exactly as it does today.

For the overhang I take a share of the section's larger span, 0.1 of the wider of the x and y extents, and apply it to all four sides. Using the larger span gives the same overhang on both axes. A flat, wide section would otherwise get almost none on its short axis. I also clamp with Math.min and Math.max against -2 and 2, so the new lines never come out shorter than the current ones. A tiny section near the origin then still gets today's cross, and the limits never shrink below what callers get now. Both numbers become named constants with a comment each, next to SCS_PREFIX.

I considered simply padding the limits after the fact and leaving the reference lines at ±2. That would fix the cramped frame but not the shrunken cross, which is the more visible defect. I also considered drawing the reference lines across the exact section extent without a margin. The dotted lines would then end exactly on the outline's extreme points, which is hard to read. Extending the lines themselves and letting the existing dealXy pass derive the limits keeps one source of truth for the frame.

Here is an example. Take a section whose points are (0, 0), (15, -10) and (30, -10). Today the vertical line runs from (0, -2) to (0, 2) and the horizontal one from (-2, 0) to (2, 0). The limits come out as maxX 30, minX -2, maxY 2, minY -10. With the new lines, the x span is 30 and the y span is 10, so the margin is 3. The horizontal line runs from min(-2, 0 - 3) = -3 to max(2, 30 + 3) = 33. The vertical line runs from min(-2, -10 - 3) = -13 to max(2, 0 + 3) = 3. The limits become maxX 33, minX -3, maxY 3, minY -13. Both axes now cross the whole outline and the outline sits inside the frame.

A second example covers a section whose only element returns a null path. Today no SCS_ line appears and the limits are ±2 from the reference lines alone. With the change, sectionPointCount stays 0 and referenceExtent returns -2, 2, -2, 2. The lines and the limits are identical to today's.

A caller of the view model will notice two things. The dotted lines get longer on any section that reaches past ±2, and the xyLimit values grow by the margin. The number of lines, their order (section lines first, then vertical, then horizontal), their names and their line types stay as they are. The shared entry point still calls new SlopeSectionSourceV2(param).getData() and gets a ThreeJsViewModelV2 of the same shape. The file header, the comment next to the reference lines and the section helper's javadoc all describe fixed ±2 lines or a void helper, so I rewrite each of them to match.

A test should build a section with known points, such as the three above. It should assert that the last two lines run from (0, -13) to (0, 3) and from (-3, 0) to (33, 0), and that the limits are 33, -3, 3, -13. A second case should use a road whose section paths are all null or empty. It should assert ±2 lines and limits, plus the earlier behaviour that an empty path still yields a pointless SCS_ line. A third case with a single point such as (1, 1) has zero span and so zero margin. It should assert that the clamp keeps everything at ±2.

@@ -2,9 +2,10 @@
  * Builds a ThreeJsViewModelV2 of one side slope section, the same way as SlopeSectionSource, with
  * two differences. Each section polyline is named SCS_ followed by its element's scsObjectIndex.
  * Two dotted reference lines through the origin are also appended. getData picks the section with
- * getScs, converts each element's path into a named line, and adds the two reference lines. It
- * then sets the limits from every point fed to the shared bounds tracker, reference lines
- * included.
+ * getScs and converts each element's path into a named line. It then sizes the two reference
+ * lines so they reach past the section's outermost points by a margin, never shorter than -2 to
+ * 2, and adds them. Finally it sets the limits from every point fed to the shared bounds tracker,
+ * reference lines included.
  */
 package com.solravo.surveyor.optimize.webdata.datasource;
 
@@ -30,6 +31,16 @@
      * Prefix for section line names; an element with scsObjectIndex 3 produces the name "SCS_3".
      */
     private static final String SCS_PREFIX = "SCS_";
+    /**
+     * Smallest half length of each dotted reference line; with no section points the lines run
+     * from -2 to 2 on their axis.
+     */
+    private static final double DEFAULT_REFERENCE_HALF_LENGTH = 2;
+    /**
+     * Share of the section's larger span (x or y) by which the reference lines overhang the
+     * section's outermost points on every side.
+     */
+    private static final double REFERENCE_MARGIN_RATIO = 0.1;
 
     public SlopeSectionSourceV2(SlopSectionParam param) {
         this.param = param;
@@ -42,20 +53,24 @@
         ThreeJsViewModelV2.Builder builder = new ThreeJsViewModelV2.Builder();
         List<ThreeJsViewModelV2.Line> lines = new ArrayList<>();
         MaxMinUtilThreeJsView maxMinValue = new MaxMinUtilThreeJsView();
+        int sectionPointCount = 0;
         for (int i = 0; i < mScsEditor.getScs().getSideLineElements().size(); i++) {
             SideLineElement element = mScsEditor.getScs().getSideLineElements().get(i);
             PointValueArray pointValueArray = element.CalPathPoints(mScs.getSideBeginDOffset(), mScs.getSideBeginHOffset());
             // A null path is skipped, so that element gets no named line.
             if (pointValueArray != null) {
-                addOneLine(element.scsObjectIndex(), pointValueArray, lines, maxMinValue);
+                sectionPointCount += addOneLine(element.scsObjectIndex(), pointValueArray, lines, maxMinValue);
             }
         }
+        // At this point only section points have passed through dealXy, so the reference lines
+        // must be measured here, before either of them is added.
+        double[] reference = referenceExtent(maxMinValue, sectionPointCount);
         // 加两条虚线
-        addOneLine(lines, new PointValue(0, -2), new PointValue(0, 2), maxMinValue, LineType.DOTTED_LINE);
-        // The vertical segment from (0, -2) to (0, 2) and this horizontal one from (-2, 0) to (2,
-        // 0) pass through dealXy like section points. The limits set below therefore take them
-        // into account even when the section itself is smaller.
-        addOneLine(lines, new PointValue(-2, 0), new PointValue(2, 0), maxMinValue, LineType.DOTTED_LINE);
+        addOneLine(lines, new PointValue(0, reference[2]), new PointValue(0, reference[3]), maxMinValue, LineType.DOTTED_LINE);
+        // The vertical segment above and this horizontal one both reach past the section by a
+        // margin and never fall short of -2 to 2. They pass through dealXy like section points,
+        // so the limits set below include that margin and stay at least -2 to 2 on each axis.
+        addOneLine(lines, new PointValue(reference[0], 0), new PointValue(reference[1], 0), maxMinValue, LineType.DOTTED_LINE);
         // Limits are read only after every line, reference lines included, has been fed to the
         // tracker.
         builder.xyLimit(maxMinValue.getMaxX(), maxMinValue.getMinX(), maxMinValue.getMaxY(), maxMinValue.getMinY());
@@ -80,8 +95,10 @@
      * Turns a section path into a polyline named by the element index, updating the bounds with
      * each point. Unlike the two-point helper it passes no line type, and an empty path still
      * yields a line with no points.
+     *
+     * @return the number of points added to the line, 0 for an empty path
      */
-    private void addOneLine(int index, PointValueArray pointValueArray, List<ThreeJsViewModelV2.Line> lines, MaxMinUtilThreeJsView maxMinValue) {
+    private int addOneLine(int index, PointValueArray pointValueArray, List<ThreeJsViewModelV2.Line> lines, MaxMinUtilThreeJsView maxMinValue) {
         List<ThreeJsViewModelV2.BaseModel> pointList = new ArrayList<>();
         for (int j = 0; j < pointValueArray.size(); j++) {
             PointValue pointValue = pointValueArray.get(j);
@@ -89,6 +106,31 @@
             pointList.add(ThreeJsViewModelV2.createLinePoint(pointValue.getX(), pointValue.getY()));
         }
         lines.add(new ThreeJsViewModelV2.Line(SCS_PREFIX + index, pointList));
+        return pointList.size();
+    }
+
+    /**
+     * Computes where the dotted reference lines end, as {minX, maxX, minY, maxY}. The bounds must
+     * hold section points only. Each end reaches past the section by REFERENCE_MARGIN_RATIO of its
+     * larger span and is never closer to the origin than DEFAULT_REFERENCE_HALF_LENGTH. Without
+     * section points the bounds are not read and the lines run from -2 to 2.
+     */
+    private double[] referenceExtent(MaxMinUtilThreeJsView sectionBounds, int sectionPointCount) {
+        double minX = -DEFAULT_REFERENCE_HALF_LENGTH;
+        double maxX = DEFAULT_REFERENCE_HALF_LENGTH;
+        double minY = -DEFAULT_REFERENCE_HALF_LENGTH;
+        double maxY = DEFAULT_REFERENCE_HALF_LENGTH;
+        if (sectionPointCount == 0) {
+            return new double[]{minX, maxX, minY, maxY};
+        }
+        double spanX = sectionBounds.getMaxX() - sectionBounds.getMinX();
+        double spanY = sectionBounds.getMaxY() - sectionBounds.getMinY();
+        double margin = Math.max(spanX, spanY) * REFERENCE_MARGIN_RATIO;
+        minX = Math.min(minX, sectionBounds.getMinX() - margin);
+        maxX = Math.max(maxX, sectionBounds.getMaxX() + margin);
+        minY = Math.min(minY, sectionBounds.getMinY() - margin);
+        maxY = Math.max(maxY, sectionBounds.getMaxY() + margin);
+        return new double[]{minX, maxX, minY, maxY};
     }
 
     /**
